When the type declaration checker finds an invalid declaration inside an array, map, struct or table, the only trace is a logged error. The enclosing declaration still gets an ordinary array, map, struct or table type, so code holding a column or table declaration cannot tell from it that something inside is broken, or which part.

After a declaration has been checked, callers should be able to ask the checker whether it is sound all the way down and, if not, get the faulty declarations at or beneath it. Recorded types and logged errors must stay as they are.

The checker records one type per declaration. A faulty leaf goes through error, which logs a TypeError and records ErrorType.Err on the node. A composite then reads its children's types back and builds its own type from them. That is a sensible recovery strategy, because parents always find something to build on, but it also means the fault stops being visible one level up.

Take ARRAY<DECIMAL(10,12)>. The scale exceeds the precision, so the decimal visit logs invalid.decimal.type with 10 and 12, and the element node gets ErrorType.Err. The array visit then instantiates the built-in array over that error type and records the result. Anyone who looks at the array's own type sees an array. The only other trace is the logger, which knows a message and a position but not which enclosing declaration is affected.

Both callers I know of, the type checker and the collector of DDL definitions, create a checker, initialize it and then hand it their own logger. A collector probably wants to decide per table or per column whether a definition is usable, and at the moment it would have to dig through the built types or compare log contents before and after. The checker already has the knowledge at the moment it visits the node, so it is the right place to keep it.

One option is to let the error spread, so that an array over an invalid element is itself ErrorType.Err. I reject that: it changes the types that later phases read, and a table with one bad column would lose its column list. Another is to have a caller search the finished type for error types inside it. That needs a walk over every kind of type, and it yields types rather than declarations, so the position of the fault is lost.

What I want instead is a side record kept during the visit. The checker holds a running list, faults, of every declaration that received ErrorType.Err. A composite notes the size of that list before it scans its children. Whatever is added after that mark belongs to the composite, however deep it sits. No visit has to know the depth or kind of what it contains, and the struct and table loops do not need a separate check per field or column.

The alternative within the same idea is to ask each child explicitly: element for arrays, key and value for maps, fields and columns for the rest. I prefer the mark because it also covers user-defined types. That visit calls super.visit but never reads any child by name, so an explicit version would have to enumerate those children separately. With the mark, anything the scan reaches is counted.

The natural place to note a fault is set, since every recorded type passes through it. If the type is ErrorType.Err, the node joins the list. This catches more than the branches that log. A declaration that stands for a syntax error is given ErrorType.Err without any message from this class, and a user-defined type node may already carry the error type. Both are unusable, so both should count, and neither should start logging something new.

That leaves error, which today both logs and records. A user-defined type that cannot be found needs its record to start from the mark taken before its children were scanned, otherwise faults inside it would be dropped in favour of the node alone. So error should only log and return ErrorType.Err, and the visit passes that to set. The decimal, CHAR and VARCHAR branches follow the same shape. The log call still happens before the type is recorded, with the same keys and parameters.

With that in place, the ARRAY<DECIMAL(10,12)> example on a fresh checker goes like this. The array visit takes mark 0, the decimal node is logged exactly as before and becomes the only fault, and its own entry holds itself. The array then records the same array type over the error type, and because the list has grown from 0 to 1 its entry also holds the decimal node. hasInvalidPart is true for both, and getInvalidParts on the array returns the one declaration whose position is worth showing.

A second example shows several faults. For MAP<CHAR(0), VARCHAR(0)>, both lengths are below 1, so two invalid.char.length errors are logged, one naming CHAR and one naming VARCHAR. The map still gets its map type. Its parts now hold two declarations, in the order the scanner visits them, which is probably key before value. The CHAR node's own entry holds only itself, because a leaf's mark is taken at the moment its type is recorded.

Entries are keyed by identity rather than equality. Two columns can both be written DECIMAL(10,12), and if the tree nodes define equality by content, an ordinary hash map would merge them. Whether they do still has to be checked, but identity is the right meaning in either case, because the question is about a place in the tree and not about a spelling.

Repeated visits need some care. A node can be checked again, perhaps after its user-defined type has become resolvable, and a stale verdict would be worse than none. Each call to set therefore replaces the node's entry, or drops it when nothing was found since the mark. The running list may then hold the same node twice, but a mark only looks at what follows it, so older findings do not leak into a new answer. Revisiting only a child does not refresh its parent, and the documentation says the answer is as of the last visit.

Calling initialize begins a new use of the checker, so it should clear both collections; otherwise trees from an earlier context stay referenced. The existing callers initialize a new instance, so they notice nothing. A declaration that was never visited has no entry and therefore looks as if it had no faults. I would rather document that than throw. The returned list is a read-only copy, so a caller cannot disturb the checker and later visits cannot alter a list already handed out.

Tests should pin down that a valid nested declaration reports no parts, that a bad decimal inside an array inside a table column is found from the array and from the table, and that a sound sibling column stays clean. A declaration for a syntax error inside a struct should count without any extra log entry. An unresolved user-defined type should list itself after any faults in its children. Finally, one test should compare logged errors and recorded types for a faulty tree with the present behaviour, since neither is meant to move.

@@ -22,42 +22,105 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives every type declaration of a tree its type (TreeExt.type), children first, and reports
  * the declarations that name no valid type (a decimal precision or scale, or a char length, out of
  * range; a user-defined type that cannot be found).
+ *
+ * <p>A composite declaration keeps an ordinary type even when a declaration inside it is invalid,
+ * so its type alone does not tell whether it is sound. {@link #hasInvalidPart} and
+ * {@link #getInvalidParts} answer that for the declarations visited since initialize.
  */
 public class TypeDeclChecker<R, P> extends TreeScanner<R, P> {
   private CompilerContext context;
   private Logger logger;
 
   /**
+   * Every declaration that received ErrorType.Err, in the order the types were recorded. A
+   * declaration with children notes the size before it scans them; whatever follows that mark when
+   * its own type is recorded lies at or beneath it.
+   */
+  private final List<TypeDeclaration> faults = new ArrayList<>();
+
+  /**
+   * The faults at or beneath a declaration, with an entry only where there are any. Keyed by
+   * identity, because the same spelling can stand at several places of a tree.
+   */
+  private final Map<TypeDeclaration, List<TypeDeclaration>> invalidParts = new IdentityHashMap<>();
+
+  /**
    * Also takes the context's logger; a later setLogger replaces it, but calling initialize again
-   * puts the context's logger back.
+   * puts the context's logger back. What was found invalid before the call is forgotten.
    */
   public void initialize(CompilerContext context) {
     this.context = context;
     this.logger = context.getLogger();
+    this.faults.clear();
+    this.invalidParts.clear();
   }
 
   public void setLogger(Logger logger) {
     this.logger = logger;
   }
 
-  private Type set(TypeDeclaration t, Type type) {
+  /**
+   * Tells whether the declaration, or any declaration inside it at any depth, was given
+   * ErrorType.Err when it was last visited. False for a declaration that was never visited.
+   */
+  public boolean hasInvalidPart(TypeDeclaration t) {
+    return invalidParts.containsKey(t);
+  }
+
+  /**
+   * The declarations at or beneath the given one that were given ErrorType.Err when it was last
+   * visited, in the order their types were recorded. A composite that only contains an invalid
+   * declaration is not listed itself. The list is read-only, and empty when nothing is invalid or
+   * the declaration was never visited.
+   */
+  public List<TypeDeclaration> getInvalidParts(TypeDeclaration t) {
+    List<TypeDeclaration> parts = invalidParts.get(t);
+    return parts == null ? Collections.<TypeDeclaration>emptyList() : parts;
+  }
+
+  /**
+   * Records the type of a declaration whose children, if any, have no bearing on its validity.
+   */
+  private void set(TypeDeclaration t, Type type) {
+    set(t, type, faults.size());
+  }
+
+  /**
+   * Records the type, and as invalid parts of the node all faults found since the mark, the node
+   * itself included when its type is ErrorType.Err. The outcome replaces that of an earlier visit.
+   *
+   * @param from the size of faults before the children of the node were scanned
+   */
+  private void set(TypeDeclaration t, Type type, int from) {
     TreeExt.setType(t, type);
-    return type;
-  }
-
-  /**
-   * Logs at the node's position, then records ErrorType.Err so that parents built from this node
-   * still find a type.
+    if (type == ErrorType.Err) {
+      faults.add(t);
+    }
+    if (from == faults.size()) {
+      invalidParts.remove(t);
+    } else {
+      // Copied, because the running list goes on growing.
+      List<TypeDeclaration> parts = new ArrayList<>(faults.subList(from, faults.size()));
+      invalidParts.put(t, Collections.unmodifiableList(parts));
+    }
+  }
+
+  /**
+   * Logs at the node's position and returns ErrorType.Err, which the caller must record on the
+   * node so that parents built from it still find a type.
    */
   private Type error(TypeDeclaration t, String key, Object... params) {
     logger.log(new TypeError(t.pt, key, params));
-    return set(t, ErrorType.Err);
+    return ErrorType.Err;
   }
 
   @Override
@@ -84,7 +147,7 @@
       // The legacy exemption applies only to the upper precision bound, because && binds tighter
       // than ||. A precision below 1 or a scale above the precision, such as (10,12), is rejected
       // either way.
-      error(t, "invalid.decimal.type", precision, scale);
+      set(t, error(t, "invalid.decimal.type", precision, scale));
     } else {
       set(t, DecimalType.create((int) precision, (int) scale));
     }
@@ -97,7 +160,7 @@
     // Rejects lengths below 1 or above the limit; the message key is shared with VARCHAR, and the
     // first parameter tells the two apart.
     if (length < 1 || length > CharType.MAX_LENGTH) {
-      error(t, "invalid.char.length", "CHAR", length, CharType.MAX_LENGTH);
+      set(t, error(t, "invalid.char.length", "CHAR", length, CharType.MAX_LENGTH));
     } else {
       set(t, new CharType(length));
     }
@@ -108,7 +171,7 @@
   public R visit(VarCharTypeDeclaration t, P p) {
     long length = t.getLength().value();
     if (length < 1 || length > VarCharType.MAX_LENGTH) {
-      error(t, "invalid.char.length", "VARCHAR", length, VarCharType.MAX_LENGTH);
+      set(t, error(t, "invalid.char.length", "VARCHAR", length, VarCharType.MAX_LENGTH));
     } else {
       set(t, new VarCharType(length));
     }
@@ -117,24 +180,29 @@
 
   @Override
   public R visit(ArrayTypeDeclaration t, P p) {
+    int from = faults.size();
     // super.visit runs first so the element declaration already has a recorded type when
-    // TreeExt.type reads it; an invalid element yields an array over ErrorType.Err.
+    // TreeExt.type reads it; an invalid element yields an array over ErrorType.Err and is kept
+    // among the invalid parts of the array.
     super.visit(t, p);
     set(t, BuiltInArrayTypeDefinition.getInstance()
-        .instantiate(TreeExt.type(t.getElementTypeDeclaration())));
+        .instantiate(TreeExt.type(t.getElementTypeDeclaration())), from);
     return null;
   }
 
   @Override
   public R visit(MapTypeDeclaration t, P p) {
+    int from = faults.size();
     super.visit(t, p);
     set(t, BuiltInMapTypeDefinition.getInstance().instantiate(Arrays.asList(
-        TreeExt.type(t.getKeyTypeDeclaration()), TreeExt.type(t.getValueTypeDeclaration()))));
+        TreeExt.type(t.getKeyTypeDeclaration()),
+        TreeExt.type(t.getValueTypeDeclaration()))), from);
     return null;
   }
 
   @Override
   public R visit(StructTypeDeclaration t, P p) {
+    int from = faults.size();
     super.visit(t, p);
     List<String> names = new ArrayList<>();
     List<Type> types = new ArrayList<>();
@@ -144,23 +212,25 @@
       names.add(f.getName().name());
       types.add(TreeExt.type(f.getTypeDeclaration()));
     }
-    set(t, new SimpleStructType(names, types));
+    set(t, new SimpleStructType(names, types), from);
     return null;
   }
 
   @Override
   public R visit(TableTypeDeclaration t, P p) {
+    int from = faults.size();
     super.visit(t, p);
     List<ColumnType> columns = new ArrayList<>();
     for (NameType c : t.getColumns()) {
       columns.add(new ColumnType(c, c.getName().name(), TreeExt.type(c.getType()), c.isNullable()));
     }
-    set(t, new TableType(t, columns));
+    set(t, new TableType(t, columns), from);
     return null;
   }
 
   @Override
   public R visit(UdtTypeDeclaration t, P p) {
+    int from = faults.size();
     super.visit(t, p);
     Type type = t.getType();
     // A type the node already carries is used as is; the resolver is consulted only when there is
@@ -183,10 +253,11 @@
       type = ((JavaClassType) type).getInstanceType();
     }
     if (type == null) {
-      error(t, "udt.not.found", t.getName());
-    } else {
-      set(t, type);
-    }
+      type = error(t, "udt.not.found", t.getName());
+    }
+    // Recorded from the mark in either case, so that faults inside an unresolved type are kept
+    // next to the type itself.
+    set(t, type, from);
     return null;
   }
 
